The export tests wait on background exports in two fragile ways. The poll that waits for "No Index export in progress" has no limit, so one export that never finishes hangs the whole class with no message. The cancel test sleeps a fixed 300 ms and assumes the export thread has stopped by then.

Cancellation coverage is also thin. Nothing shows that cancelling one export leaves another running to completion, or that cancelling an id never issued is refused.

I want bounded waits that fail with a useful message, a cancel check that waits until the export file actually stops changing, and these missing cases covered.

The export commands run their work in a background thread on the server, and the test class deals with that in two places. awaitExports loops on "index export progress" every 50 ms until the answer equals "No Index export in progress". progressListsRunningExportsAndCancelStopsOne cancels export 1, then sleeps 300 ms before counting the lines of customers.txt. Both work on a good day, but each has a weakness worth fixing while I add cancellation cases.

The loop in awaitExports has no exit other than success. If an export thread dies without leaving the running set, or the progress command starts answering something slightly different, the loop spins until the build times out. Nothing says which export was stuck or what progress last reported. Two tests call it, and exportRefusals calls it only to let the export finish before cleanup, so a hang there would be especially confusing.

The fixed sleep has the opposite problem. It is a guess that 300 ms is enough for the thread to notice the cancel, based on the 100 ms pause passed to the SearchIndexServer constructor. The assertion afterwards only says the file has fewer than 5 lines, so a thread that is still writing could pass or fail depending on timing. What the test means is that the writer has stopped, so I want to wait for exactly that.

For awaitExports I keep the 50 ms poll and add a deadline, a class constant WAIT_LIMIT_MS of 10 seconds. That is far beyond the few hundred milliseconds any export here takes at 100 ms per record over at most 4 records. I also keep the last progress answer. When the deadline passes, the test calls fail with that answer, so the report shows the export table that never emptied. This needs a static import of Assertions.fail, next to the other assertion imports. An assertTrue with a message could do the same, but fail reads more directly where the condition is time rather than a value.

I considered a JUnit timeout annotation on each export test instead. That would stop the hang, but it reports only that the method was slow, not what was still running. It would also need repeating on every caller, while the limit belongs to the helper that does the waiting.

For the cancel check I add an instance helper, awaitQuietFile, that polls the size of a file under tmp every 50 ms. It returns once the size has held for QUIET_MS, which I set to 250 ms. That is comfortably longer than the 100 ms pause between records, so a thread mid-pause cannot look finished. A file that does not exist yet counts as size -1, so creation also counts as a change. The same WAIT_LIMIT_MS deadline applies, with a fail naming the file, so a writer that never stops fails rather than spins. It has to be an instance method because it resolves against the per-test tmp.

In the existing cancel test the sleep and its comment become a call to awaitQuietFile("customers.txt"), and the comment now says what is waited for. The assertion that the file has fewer than 5 lines stays as it is. It becomes stronger, because it is now checked once nothing is writing.

The first new case is a cancellation that must not spill over. A new test starts customers and then products, which get export ids 1 and 2 because each test's server counts from 1. It checks that progress lists both rows. The customers row is the one the existing test already matches, "| 1         | customers  | 4             |". The products row follows the same column widths: the index name column is as wide as "index name", so products gets three trailing spaces, and the record column takes the total 3, which the list test shows for products. After cancelling 1, progress must no longer contain "| customers " but must still hold the products row. Then awaitExports waits for products, and awaitQuietFile waits for customers.txt to settle. Finally products.txt must have exactly 4 lines, the header plus 3 records, and customers.txt fewer than 5.

The line counts rest on how split behaves. The export files end with "\n", as the existing endsWith on products.txt shows. split drops trailing empty strings, so a full products file splits into 4 pieces and a full customers file into 5. Today nothing checks that a full export has exactly that many lines. The new assertion pins it for products, and the cancel test's "< 5" assumes it for customers.

The second new case goes into exportRefusals, which already collects the refusals of export start. While customers is still running, a cancel for id 42, which was never issued, must be answered "No export for the index 42 in progress". That follows the text the existing test gets for a second cancel of id 1. After awaitExports, customers.txt must have all 5 lines, which shows the refused cancel did not touch the running export 1. The comment above awaitExports there said it only let the export finish before cleanup, so it now also says the file is checked.

Here is the difference on one input. Suppose the server fails to clear export 2 from its running set after writing its records. Today awaitExports gets the products row from progress forever, and the class hangs. With the deadline, after about 10 seconds the test fails with "Exports still running after 10000 ms:" followed by that table. For the cancel test, take a thread that writes one more record after the cancel. Today the sleep of 300 ms usually covers it but does not prove it. Now the helper sees the size change, restarts its 250 ms quiet window, and checks line counts only once the file has stopped growing.

Some edge cases need care. In the new test the progress check after the cancel must run before products finishes, which takes about 300 ms at 100 ms per record. The commands are local HTTP calls, and the existing tests already rely on the same window between start and progress. If awaitQuietFile were called before any write, the file could be missing at first and then appear. The -1 size makes that a change, so the quiet window starts over instead of returning early.

Nothing else in the class changes. run, logged, file and snapshot stay as they are, the root-logger handler is untouched, and no server setting or command text differs. The help test still expects twelve commands, and all the new checks use commands that are already there.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,6 +48,13 @@
     private static final List<String> LOGGED = new ArrayList<>();
     private static final Logger ROOT = Logger.getLogger("");
     private static JLineShellComponent shell;
+    /**
+     * Longest wait for a background export to finish or for an export file to settle, so a stuck
+     * export fails its test instead of hanging the class.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Longer than the 100 ms pause between exported records, so a pausing writer is not missed. */
+    private static final long QUIET_MS = 250;
 
     @TempDir
     Path tmp;
@@ -113,6 +121,28 @@
         return Files.readString(tmp.resolve(name));
     }
 
+    /**
+     * Waits until the named file under tmp has kept its size for QUIET_MS, which means no export
+     * thread writes to it any more; a missing file counts as size -1, so its creation is a change.
+     */
+    private void awaitQuietFile(String name) throws IOException, InterruptedException {
+        Path path = tmp.resolve(name);
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long size = Files.exists(path) ? Files.size(path) : -1;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(name + " still changing after " + WAIT_LIMIT_MS + " ms");
+            }
+            Thread.sleep(50);
+            long now = Files.exists(path) ? Files.size(path) : -1;
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
     /** Sets the repository and snapshots customers as Snap1; gives the create's answer. */
     private String snapshot() {
         // root/repo is created in startServer and lies under the server's allowed root, so this
@@ -123,8 +153,14 @@
 
     private static void awaitExports() throws InterruptedException {
         // Polls every 50 ms until the progress command reports no running export, so export files
-        // are complete before they are read.
-        while (!"No Index export in progress".equals(run("index export progress"))) {
+        // are complete before they are read. An export still running after WAIT_LIMIT_MS fails the
+        // test with the last progress answer instead of hanging the class.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        String progress;
+        while (!"No Index export in progress".equals(progress = run("index export progress"))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Exports still running after " + WAIT_LIMIT_MS + " ms:\n" + progress);
+            }
             Thread.sleep(50);
         }
     }
@@ -294,8 +330,13 @@
         assertEquals("Index doesn't exist", run(String.format(start, "orders")));
         // products exists, so the only refusal left is the missing directory.
         assertEquals("Index export location doesn't exist", run(String.format(start, "products") + "/missing"));
-        // Lets the customers export finish before the temp directory is cleaned up.
+        // Cancelling an id never issued is refused with the same text as a second cancel, while
+        // export 1 keeps running.
+        assertEquals("No export for the index 42 in progress", run("index export cancel --exportId 42"));
+        // Lets the customers export finish before the temp directory is cleaned up, then shows that
+        // the refused cancel left it whole: the header plus 4 records.
         awaitExports();
+        assertEquals(5, file("customers.txt").split("\n").length, file("customers.txt"));
     }
 
     @Test
@@ -311,11 +352,32 @@
         assertEquals("Index export cancelled for [1]", run("index export cancel --exportId 1"));
         assertEquals("No Index export in progress", run("index export progress"));
         assertEquals("No export for the index 1 in progress", run("index export cancel --exportId 1"));
-        // Waits longer than the 100 ms pause so that the export thread reaches its next record and
-        // stops.
-        Thread.sleep(300);
+        // Waits until customers.txt has held its size for longer than the 100 ms pause, so the
+        // export thread has reached its next record and stopped.
+        awaitQuietFile("customers.txt");
         // A full export is 5 lines, the header plus 4 records; fewer proves the cancel cut it
         // short.
+        assertTrue(file("customers.txt").split("\n").length < 5, file("customers.txt"));
+    }
+
+    @Test
+    void cancelStopsOnlyTheCancelledExport() throws Exception {
+        run("index export start --indexName customers --exportLocation " + tmp);
+        run("index export start --indexName products --exportLocation " + tmp);
+        String out = run("index export progress");
+        // Both run at once: customers took id 1 and products id 2, each with its total of records.
+        assertTrue(out.contains("| 1         | customers  | 4             |"), out);
+        assertTrue(out.contains("| 2         | products   | 3             |"), out);
+        assertEquals("Index export cancelled for [1]", run("index export cancel --exportId 1"));
+        // Only customers leaves the running set; products is still listed.
+        out = run("index export progress");
+        assertFalse(out.contains("| customers "), out);
+        assertTrue(out.contains("| 2         | products   | 3             |"), out);
+        awaitExports();
+        awaitQuietFile("customers.txt");
+        // products runs to its end, the header plus 3 records, while customers stays short of the
+        // 5 lines of a full export.
+        assertEquals(4, file("products.txt").split("\n").length, file("products.txt"));
         assertTrue(file("customers.txt").split("\n").length < 5, file("customers.txt"));
     }
 
